The account options list shows every sign-in option it has built, and a screen has no way to leave one out. A bind screen cannot drop an account type the player has already linked, and a switch screen cannot drop the type in use now. Screens should be able to say which option types to keep out of the list, before or after it is set up, and to change or clear that choice later with the list following at once. Looking up a left-out option's name must still work, and screens that hide nothing should see no difference.

The view keeps one list, options, and everything hangs off it. The adapter's getItemCount returns options.size, getItemViewType returns options[position].type, and onBindViewHolder takes its style from options[position]. The header comment says that setup rebuilds this list from AccountBindHelper flags and the registered account plugins. So what a player sees is exactly what was built, and the screen that hosts the view has no say beyond the action and the listener it passes to setup.

That is awkward for the bind and switch cases. A type that is already linked, or the one signed in at the moment, is something the hosting screen probably knows and this view does not. Today the only answer is to show the button anyway and deal with the pointless tap afterwards. I want the screen to hand over a set of types to leave out, and the view to honour it.

The tempting short route is to remove the unwanted entries from options itself. That breaks findOptionName, which searches options and falls back to an empty string when nothing matches. The bind screen passes the result of findOptionName(accountType) straight into viewModel.login, and the login and switch screens look names up as well. If a type were hidden while a flow for it was still running, the lookup would start giving an empty name. Removing entries would also mean rebuilding the whole list to bring one back.

So I keep options as the full record and add a second list, visibleOptions, which holds what is displayed. The adapter moves to visibleOptions in all three places where it reads by position or size, and findOptionName stays on options. The three adapter reads have to move together: if the count came from one list and the binding from the other, a row could show the wrong option or the last position could run past the end.

I also considered another parameter on setup. It would serve a screen that knows the hidden types up front, but not one that learns them later, for example after a successful bind. Calling setup again replaces the layout manager and the adapter and needs the listener once more, which is a lot for dropping a single row. A separate function, setHiddenOptionTypes, covers both moments and leaves the signature of setup alone, so the existing calls, with a trailing lambda or with an object, compile as they do now.

Order of calls matters. If the types are set before setup, options is empty and there is no adapter, so the function only stores the types, and the safe call on adapter does nothing. When setup then runs, it rebuilds options and refilters before it installs the new adapter. If the types are set after setup, the function refilters and notifies the adapter that is already there. The hidden types survive a repeated setup, which I state in the comment on setup, because that comment lists what each call replaces and a reader could otherwise expect them to be reset.

Take options with types 2, 7 and 1 in that order. At present getItemCount gives 3, and position 1 has view type 7 and binds the style of type 7. With 7 hidden, visibleOptions holds 2 and 1, getItemCount gives 2, and position 1 has view type 1 and binds the style of type 1. A tap there reports type 1, because the listener captures the style that was bound. findOptionName(7) returns the same module name in both cases. With nothing hidden, visibleOptions has the same entries in the same order as options, so those screens get the rows they get today.

Each call replaces the earlier set instead of adding to it, so an empty collection brings everything back. A type that matches no option is simply ignored, and if two options shared a type, both would go. Hiding every type leaves an empty list; I do not guard against that, since the screen asked for it and can put its own message there. The types are copied in, so a caller that later changes its own collection does not alter the view behind its back.

Two comments need care. The header says the adapter reads the same list that findOptionName searches, which stops being true, so it has to describe the two lists. The comment on findOptionName remains correct, but it is worth saying there that hidden options are still found, since that is the reason for keeping two lists.

A test should pin down the item count and view types with a type hidden before setup, with it hidden after setup, and after passing an empty collection. It should also check that a second setup keeps the type hidden, that findOptionName still returns the name of a hidden type, and that a tap on the row after a hidden one reports its own type.

@@ -2,8 +2,9 @@
  * Shows a height-capped vertical list of account sign-in options, one styled button per option,
  * and passes the tapped option's type to a listener. setup must run first. It stores the action
  * and rebuilds the shared options list from AccountBindHelper flags and the registered account
- * plugins. It then installs a LinearLayoutManager and the adapter. The adapter reads that same
- * list for item count, view types and binding, and findOptionName searches it too.
+ * plugins. It then installs a LinearLayoutManager and the adapter. The adapter reads a filtered
+ * copy of that list, without the hidden option types, for item count, view types and binding.
+ * findOptionName searches the full list, so a hidden option can still be looked up.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -45,7 +46,14 @@
 
     private val optionLayoutId: Int = "omni_account_option_item_layout".getLayoutId(context)
 
+    // Every option built by the last setup, hidden ones included.
     private val options = mutableListOf<AccountButtonStyle>()
+
+    // The part of options that is displayed, in the same order. Only the adapter reads it.
+    private val visibleOptions = mutableListOf<AccountButtonStyle>()
+
+    // Option types the hosting screen wants left out of the list.
+    private val hiddenOptionTypes = mutableSetOf<Int>()
 
     //设置options显示的最大数量
     private val maxCount = "omni_account_options_recycler_view_max_count".getInt(context)
@@ -141,7 +149,8 @@
 
     /**
      * Returns the module name of the first option with that type, or an empty string if none
-     * matches, e.g. before setup or for the guest type during BIND.
+     * matches, e.g. before setup or for the guest type during BIND. Options hidden through
+     * setHiddenOptionTypes are still found.
      */
     fun findOptionName(type: Int): String {
         return options.firstOrNull { type == it.type }?.accountModuleName ?: ""
@@ -149,13 +158,39 @@
 
 
     /**
+     * Leaves options of the given types out of the displayed list, e.g. account types that are
+     * already bound. Each call replaces the types of the previous one, so an empty collection
+     * shows every option again. Types that match no option are ignored.
+     *
+     * It may be called before setup, which then applies the types, or after it, in which case
+     * the displayed list is updated right away.
+     */
+    fun setHiddenOptionTypes(types: Collection<Int>) {
+        hiddenOptionTypes.clear()
+        hiddenOptionTypes.addAll(types)
+        refreshVisibleOptions()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the displayed list from options. It must run whenever options or the hidden types
+     * change, and the adapter has to be notified or replaced afterwards.
+     */
+    private fun refreshVisibleOptions() {
+        visibleOptions.clear()
+        options.filterTo(visibleOptions) { it.type !in hiddenOptionTypes }
+    }
+
+    /**
      * Without this call, options stays empty and no adapter is set. Each call replaces the
-     * previous listener, options and adapter.
+     * previous listener, options and adapter. Hidden option types are kept and applied to the
+     * new options.
      */
     fun setup(action: Action, accountOptionListener: OptionClickListener) {
         this.action = action
         this.accountOptionClickListener = accountOptionListener
         refreshOptions()
+        refreshVisibleOptions()
         layoutManager = LinearLayoutManager(context)
         adapter = OptionAdapter()
         adapter?.notifyDataSetChanged()
@@ -206,11 +241,11 @@
          * type inflates the same layout.
          */
         override fun getItemViewType(position: Int): Int {
-            return options[position].type
+            return visibleOptions[position].type
         }
 
         override fun getItemCount(): Int {
-            return options.size
+            return visibleOptions.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -224,7 +259,7 @@
             holder: OptionViewHolder,
             position: Int
         ) {
-            val accountButtonStyle = options[position]
+            val accountButtonStyle = visibleOptions[position]
             val icon = accountButtonStyle.icon
             holder.icon.setImageDrawable(icon)
             holder.container.setBackgroundColor(accountButtonStyle.iconContainerBgColor)
